The settings tests only cover the happy paths. Nothing checks that a rejected fingerprint leaves the login-protection choice alone. Nothing checks that declining the update offer downloads and installs nothing, or that a leftover package from an earlier download is replaced rather than kept. Only one FAQ entry is opened, and the hotline dialog is never closed without confirming once calling is allowed. Each of these could break without any test failing. The suite should pin down these refusals and repeats, and check that the reminder screen shows the saved lead time when reopened.

The login-protection test sets up the fingerprint shadow with hardware and an enrolled fingerprint. It clicks a row, calls `authenticationSucceeds`, and checks that the row shows as selected and that `isFinger` flips. That shows a confirmed fingerprint switches the choice. It does not show that the switch waits for the confirmation. A screen that ticked the fingerprint row and wrote `isFinger` on the click itself would pass, because success follows straight after. The only thing that separates "confirmed before switching" from "switched, then asked" is a rejection. The shadow supports one through `authenticationFails`, and the file never calls it.

So I want a second login-protection case that rejects in both directions. It starts from the password default, clicks the fingerprint row and rejects. The password row must still be ticked, the fingerprint row not, `isFinger` must not read true, and a freshly opened screen must agree. The guide must still lead to `LoginActivity`. Then an accepted fingerprint switches as before. A rejected attempt to go back to password leaves fingerprint chosen, `isFinger` still true, and the guide leading to `FingerReActivity`. I read `isFinger` with a default of `false` for the "nothing saved" check. That cannot tell an absent key from a stored `false`, but either is a correct outcome after a rejection, so the check should not depend on which one it is.

The reminder test checks that row 1 is ticked on opening, then picks row 2 and checks that 10 lands in the user's record and in the `notify` preference. It never reopens the screen. A screen that stores 10 but always ticks row 1 on opening would pass. That is the same read-back gap the login-protection test already closes with its "A freshly opened screen reads the saved choice back" line. I add the same step here: after saving, a new `SealTipActivity` must tick row 2 and not row 1. For symmetry, the opening check also asserts that row 2 is not ticked, so "row 1 is ticked" means the only tick and not one of several.

The about test covers a failed checksum and a passing one, but always starts from an empty spot on disk. The failed check leaves no apk, so the passing download writes a fresh file. Today `assertArrayEquals(served, ...)` passes whether the download truncates an existing file or appends to it, because there is nothing to append to. If I put three stale bytes, 1, 2 and 3, at `zbb.apk` just before the second `update(about)`, an appending download leaves a file three bytes longer than `served`, and the array comparison fails. A truncating or replacing download leaves exactly `served`. The parent directory may not exist yet after the failed attempt deleted the file, so I create it with `mkdirs` before writing. The md5 set for that round is still the true digest of `served`, not of the stale bytes. That is the point: the stale file must not count toward the check.

The about flow also never declines the offer. `update` always confirms with `dialog_common_tip_sure`. I add a case that clicks update, waits for the dialog and checks it offers V1.1.0, then dismisses it with `dismissAllowingStateLoss`. That is the same way the help test already closes a dialog, so I need no cancel id I have not seen used. After a frame, the button must still read "检查更新", no apk may exist, no activity may be started and no toast may appear. The seal-reminder test already relies on `ShadowToast.getLatestToast()` being null after `loginAs` and `open`, so that check is safe. To show the dismissal did not jam anything, the same test then runs `update(about)` again and expects an `ACTION_VIEW` start. That relies on the server's default md5 matching its served bytes. The existing test implies it does: it overrides the md5 with a fixed wrong value precisely so the first download fails.

I keep this as its own test rather than adding it to the existing about test. That test already mutates `version.md5` and `versionCode` under the lock, and a decline step in the middle would blur which server state is in force. A separate method starts from the fresh server state each test gets, which is presumably what `MineTestBase` provides, since every test calls `loginAs` on the same number without cleaning up.

The help test waits for three FAQ entries but opens only position 1. If the adapter's click handler ignored the position and always opened the same answer, positions 0 and 2 would be broken and nothing would notice. I only know the text of position 1. Rather than guess at the other questions' wording, I check the property that matters. Every position opens a `ProblemActivity` titled "问题详情" with non-empty content, and the three question titles are pairwise different. Collecting them into a `HashSet` and requiring size 3 says that directly. This needs `java.util.HashSet` and `java.util.Set` imports. I call `toString()` on each `text(...)` result before adding it, so the set works whether the helper returns a `String` or some other `CharSequence`. For the same reason I check content with `length() > 0` rather than `isEmpty()`.

For the hotline, the existing test shows that confirming without CALL_PHONE starts nothing, and confirming with it starts an `ACTION_CALL`. It never closes the dialog without confirming once the permission is granted. A dialog wired to call on dismissal as well as on confirm would pass. The new case grants CALL_PHONE first, waits until the dialog text is ready, then clicks and dismisses. `getNextStartedActivity` must be null. A confirm right after must still produce `tel:400-800-1234`, showing that the earlier dismissal did not leave the button dead.

Both hotline cases need the retry loop that clicks, reads, dismisses and compares with "全国服务热线：400-800-1234". Copying that lambda would mean two places to change when the text changes. The file already moves repeated preliminary steps into private helpers, `update` and `leaveTheGuide`. So the loop becomes a `waitForHotline(HelpActivity)` helper next to them, carrying its explanatory comment. The existing help test then calls it in place of its inline loop, with identical behaviour. The file header names those helpers, so it gains the new one, along with the new cases it now covers.

One ordering detail matters in the new help test. The `waitForHotline` loop ends by dismissing a dialog. The next `click` then opens a new dialog, and `dialog(help)` must find that new one. The existing test already relies on exactly this sequence, so I am not introducing a new assumption.

In the reject-and-retry login case, each click on a row starts a new authentication. `authenticationFails` resolves the first one and `authenticationSucceeds` the later one. If the screen kept the failed session open instead, success would still land on a pending authentication. The test's expectations hold either way, so it does not depend on how sessions are reused.

Nothing existing is loosened. The original four tests keep every assertion. The only change to one of them is replacing the inline hotline loop with the helper, and the reminder test only gains checks. All calls are ones the file already makes: `click`, `frame`, `visible`, `row`, `open`, `dialog`, `dialogText`, `dialogClick`, `started`, `text` and `waitFor`. The rest is `authenticationFails` from the fingerprint shadow already in use, and `Files.write` from the already imported `java.nio.file.Files`.

@@ -1,10 +1,12 @@
 /*
  * Covers the settings screens end to end: the login-protection choice between password and
- * fingerprint, the seal-use reminder lead time, and the about screen's version check, download
- * verification and agreement link. It also covers the help screen's questions, hotline call and
- * feedback entry. To set up each case, tests change the fake server's store under its lock. They
- * then check toasts, started intents, preferences and stored values. The update and leaveTheGuide
- * helpers hold the steps that come before a check.
+ * fingerprint, including a rejected fingerprint, the seal-use reminder lead time and how it is
+ * read back, and the about screen's version check, declined updates, download verification over
+ * a stale file and agreement link. It also covers the help screen's questions and their answers,
+ * the hotline call whether confirmed or dismissed, and the feedback entry. To set up each case,
+ * tests change the fake server's store under its lock. They then check toasts, started intents,
+ * preferences and stored values. The update, leaveTheGuide and waitForHotline helpers hold the
+ * steps that come before a check.
  */
 package com.zx.sealguard.mine;
 
@@ -38,6 +40,8 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -85,13 +89,46 @@
     }
 
     @Test
+    public void loginProtectionKeepsTheCurrentChoiceWhenTheFingerprintIsRejected() {
+        ShadowFingerprintManager fingerprints = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setHasEnrolledFingerprints(true);
+        loginAs("13800000001");
+        PassGuardActivity guard = open(PassGuardActivity.class);
+        // A rejected fingerprint leaves the password row ticked and never turns isFinger on, so the
+        // switch must wait for the authentication rather than happen on the click.
+        click(guard, R.id.pass_guard_finger);
+        fingerprints.authenticationFails();
+        frame();
+        assertTrue(visible(guard, R.id.pass_guard_pass_select));
+        assertFalse(visible(guard, R.id.pass_guard_finger_select));
+        assertEquals(false, prefs().getParam("isFinger", false));
+        assertFalse(visible(open(PassGuardActivity.class), R.id.pass_guard_finger_select));
+        leaveTheGuide(LoginActivity.class);
+
+        // A later accepted fingerprint still switches; rejecting the way back keeps fingerprint.
+        click(guard, R.id.pass_guard_finger);
+        fingerprints.authenticationSucceeds();
+        frame();
+        assertTrue(visible(guard, R.id.pass_guard_finger_select));
+        click(guard, R.id.pass_guard_pass);
+        fingerprints.authenticationFails();
+        frame();
+        assertTrue(visible(guard, R.id.pass_guard_finger_select));
+        assertFalse(visible(guard, R.id.pass_guard_pass_select));
+        assertEquals(true, prefs().getParam("isFinger", false));
+        leaveTheGuide(FingerReActivity.class);
+    }
+
+    @Test
     public void sealUseReminderStoresTheChosenLeadTime() {
         loginAs("13800000001");
         SealTipActivity tip = open(SealTipActivity.class);
         RecyclerView list = tip.findViewById(R.id.seal_tip_list);
         assertTrue(visible(tip, R.id.common_title_right));
-        // Row 1 is ticked when the screen opens.
+        // Row 1 is ticked when the screen opens, and row 2 is not.
         assertTrue(row(list, 1).findViewById(R.id.item_choose_hook).isShown());
+        assertFalse(row(list, 2).findViewById(R.id.item_choose_hook).isShown());
         // Saving with the choice left as it was finishes the screen and shows no toast.
         click(tip, R.id.common_title_right);
         assertTrue(tip.isFinishing());
@@ -107,6 +144,11 @@
         assertTrue(again.isFinishing());
         assertEquals(10, server.db().userByPhone("13800000001").notifyTime);
         assertEquals(10, prefs().getParam("notify", 0));
+        // A freshly opened screen reads the saved lead time back: row 2 is ticked and row 1 no
+        // longer is.
+        RecyclerView saved = open(SealTipActivity.class).findViewById(R.id.seal_tip_list);
+        assertTrue(row(saved, 2).findViewById(R.id.item_choose_hook).isShown());
+        assertFalse(row(saved, 1).findViewById(R.id.item_choose_hook).isShown());
     }
 
     @Test
@@ -136,6 +178,10 @@
             // The true MD5 of the served bytes, as 32 lower-case hex digits.
             server.db().version.md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(served)));
         }
+        // A stale package from an earlier download sits at the target path; the download must
+        // replace it rather than keep or append to it.
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), new byte[] {1, 2, 3});
         update(about);
         // The install intent is started after the download completes. It opens the apk through the
         // file provider's content URI, and the file on disk must equal the served bytes.
@@ -158,6 +204,29 @@
         waitFor(() -> app.peekNextStartedActivity() != null);
         assertEquals(server.baseUrl().replace("://", "://public-bucket.") + "/agreement/user-agreement.html",
                 started(PreviewActivity.class).getStringExtra("myUrl"));
+    }
+
+    @Test
+    public void aboutDownloadsNothingWhenTheUpdateIsDeclined() {
+        loginAs("13800000001");
+        AboutActivity about = open(AboutActivity.class);
+        File apk = new File(about.getExternalFilesDir(null), "zbb.apk");
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Closing the offer instead of confirming it leaves the button as it was, writes no apk,
+        // starts no installer and shows no toast.
+        click(about, R.id.about_update);
+        waitFor(() -> dialog(about) != null);
+        assertEquals("发现新版本V1.1.0，是否更新？", dialogText(about));
+        dialog(about).dismissAllowingStateLoss();
+        frame();
+        assertEquals("检查更新", text(about, R.id.about_update));
+        assertFalse(apk.exists());
+        assertNull(app.getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        // The offer comes back on the next check and can still be accepted.
+        update(about);
+        waitFor(() -> app.peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_VIEW, app.getNextStartedActivity().getAction());
     }
 
     @Test
@@ -176,14 +245,7 @@
         assertEquals("在消息页点击扫一扫，扫描印控仪上的二维码即可连接。", text(answer, R.id.problem_content));
 
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Clicks, reads and dismisses the dialog repeatedly until it carries the hotline, since
-        // the text may not be ready at the first click.
-        waitFor(() -> {
-            click(help, R.id.help_service);
-            String tip = dialogText(help);
-            dialog(help).dismissAllowingStateLoss();
-            return tip.equals("全国服务热线：400-800-1234");
-        });
+        waitForHotline(help);
         // Without CALL_PHONE, confirming starts nothing. Once the permission is granted, the same
         // confirm starts an ACTION_CALL to the hotline's tel: URI.
         click(help, R.id.help_service);
@@ -200,6 +262,56 @@
         started(ProposeActivity.class);
     }
 
+    @Test
+    public void helpOpensItsOwnAnswerForEveryQuestion() {
+        loginAs("13800000001");
+        HelpActivity help = open(HelpActivity.class);
+        ListView faq = help.findViewById(R.id.help_list);
+        waitFor(() -> faq.getAdapter() != null && faq.getAdapter().getCount() == 3);
+        // Every position opens an answer screen with content, and no two positions share a
+        // question.
+        Set<String> questions = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            shadowOf(faq).performItemClick(position);
+            ProblemActivity answer = open(ProblemActivity.class, started(ProblemActivity.class));
+            assertEquals("问题详情", text(answer, R.id.common_title_title));
+            assertTrue(text(answer, R.id.problem_content).length() > 0);
+            questions.add(text(answer, R.id.problem_title).toString());
+        }
+        assertEquals(3, questions.size());
+    }
+
+    @Test
+    public void helpStartsNoCallWhenTheHotlineDialogIsDismissed() {
+        loginAs("13800000001");
+        HelpActivity help = open(HelpActivity.class);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.grantPermissions(Manifest.permission.CALL_PHONE);
+        waitForHotline(help);
+        // Even with CALL_PHONE granted, closing the dialog without confirming starts nothing, and
+        // the next confirm still calls the hotline.
+        click(help, R.id.help_service);
+        dialog(help).dismissAllowingStateLoss();
+        frame();
+        assertNull(app.getNextStartedActivity());
+        click(help, R.id.help_service);
+        dialogClick(help, R.id.dialog_common_tip_sure);
+        assertEquals("tel:400-800-1234", app.getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Clicks, reads and dismisses the hotline dialog repeatedly until it carries the hotline, since
+     * the text may not be ready at the first click.
+     */
+    private void waitForHotline(HelpActivity help) {
+        waitFor(() -> {
+            click(help, R.id.help_service);
+            String tip = dialogText(help);
+            dialog(help).dismissAllowingStateLoss();
+            return tip.equals("全国服务热线：400-800-1234");
+        });
+    }
+
     /**
      * Clicks update, waits for the dialog, checks that it offers V1.1.0, and confirms it.
      */
